The takeout order screen places an order by passing eighteen plain strings in a fixed order. If the coupon id and address id, or longitude and latitude, change places, everything still compiles and a wrong order goes out. Callers need a way to fill in an order by name, submit it, and ask for store and platform coupons from the same values. It should also be clear which id each address request expects; the model's address lookup labels its argument as an address id although the presenter passes a user id. Existing callers and implementers must keep working unchanged.

The weak point is `submitOrder`. It takes eighteen arguments, every one a `String`, and the only thing that tells them apart is their position. The comment above it already admits that the compiler cannot catch two swapped arguments. The contract states the hazard but offers no way around it, so each caller has to count positions correctly.

The neighbours in that list make this worse than it sounds. `addressId`, `couponId` and `platformCouponId` stand next to each other, and so do `address_lng` and `address_lat`. Take an address id of "31" and a store coupon id of "7". Today a caller that writes them the wrong way round compiles without a murmur, and the presenter receives "7" as `addressId` and "31" as `couponId`. Depending on what the server does with unknown ids, that is either a rejected order or a valid order for the wrong place.

The remedy I want is a small class nested in the contract, `OrderForm`, with one public field per argument and the same names as the parameters. The caller writes `form.addressId = "31"` and `form.couponId = "7"`, in whatever sequence suits the screen, then calls `form.submitTo(presenter)`. The positional call is written once, inside that method, and the presenter gets "31" second and "7" third. The same goes for a longitude of "116.40" and a latitude of "39.90": they arrive ninth and tenth because `submitTo` puts them there, not because each caller remembered to.

An obvious alternative is to change `submitOrder` to accept the form, or to add a second abstract `submitOrder` that does. Either would break the presenter class that implements this contract, and the model class with it, because an interface gains nothing for free. A default method would avoid that, but it depends on the language level and minimum platform version the app builds with, which would have to be checked. A nested class that calls the existing method needs neither, so I prefer it.

A builder with eighteen setter methods is the other candidate. It would give the same naming at the call site for several times the code, and it would protect nothing, since the form has no invariant that assignment could violate. Plain public fields are enough for an object that is filled in, sent and forgotten. I do want the fields grouped by meaning, because the parameter list scatters related values: `payPrice` and `totalPrice` have `goodSpecId` between them, for example.

The coupon requests belong in the same place. `getUserCoupon` takes `goodSpecId`, `totalPrice` and `phone`, three strings again, and its comment says the platform variant takes identical arguments. All three names also occur in `submitOrder`. With a form in hand, `requestUserCoupon` and `requestPlatformCoupon` can read them from the fields, so that the coupons on offer are asked for with the same goods and total that are later submitted. I keep two methods instead of one that fires both, because the requests answer through different callbacks and a screen may want to refresh only one list.

One assumption there deserves a check when the screen moves over to the form: that the phone sent with the coupon requests is the phone sent with the order. The shared parameter name suggests it, but one could be the account's number and the other the contact number of the address. If they differ, the screen can go on calling the coupon methods directly, since those stay available.

I deliberately leave `confirmOrder` out of the form. The contract calls its three strings `goodSpecId`, `packaging_fee` and `deliveryFee`, while the model class that implements it calls them `user_coupon_id`, `special_coupon_id` and `type`. Until someone settles which meaning is right, a helper filling them by name would only give a guess an air of authority.

The address lookups suffer from the same confusion on a smaller scale. The presenter's `getAddress` takes a `userId`, yet the model's method of the same name labels its argument `addressId`, exactly like `getEditAddress` beside it. Anyone implementing or calling the model from its signature would send the wrong id. Renaming that parameter to `userId` is safe, as Java neither binds callers to parameter names nor requires an implementer to repeat them. A short comment on the presenter side then says which of the two requests wants which id.

A field nobody assigns is null, and the form passes it on as null. I considered having `submitTo` refuse incomplete orders, but the contract does not say which values are optional. A self-pickup order probably has no address, and a delivery order probably has no `selfDate`, so a blanket check would reject legitimate orders. Substituting an empty string would be a guess too, and could mean something different to the server. The class comment therefore states the null behaviour plainly, so that a screen which sends an empty string today knows to assign one. It also repeats that amounts and coordinates must already be text, because the form formats nothing.

Nothing existing needs to move. The method signatures keep their types and their order, the screen's callbacks are untouched, and current positional calls go through as before. The comments on both `submitOrder` declarations should mention the form and the need to keep it in step, because reordering parameters of type `String` is the one thing that could quietly break the mapping.

That mapping is what a test should pin down. With a recording `Presenter`, I would give all eighteen fields distinct values, call `submitTo`, and compare each received argument with the field of the same name; distinct values matter, since equal ones would hide a swap. Two smaller cases should confirm that each coupon method reaches its own presenter method with goods, total and phone in that sequence, and one more that an unassigned `selfDate` arrives as null.

@@ -3,7 +3,8 @@
  * addresses, discounts, coupons, store info, pickup time and order submission. Each Presenter
  * method pairs with a Model method of the same name and parameters, and that method's Flowable
  * carries the bean type of one View callback. Some requests share a payload type, and only the
- * callback that receives a result tells them apart.
+ * callback that receives a result tells them apart. OrderForm collects the values of one order by
+ * name and makes the submit and coupon calls on a Presenter from them.
  */
 package com.melvarix.network.contract;
 
@@ -63,9 +64,15 @@
          * Takes eighteen String arguments in a fixed order, matched position for position by
          * Model.submitOrder. Because all share one type, the compiler cannot catch two swapped
          * arguments, and amounts, coordinates and ids must already be formatted as text.
+         * OrderForm.submitTo makes this call from named fields; prefer it to a positional call, and
+         * keep it in step with any change to this parameter list.
          */
         void submitOrder(String storeId, String addressId, String couponId, String platformCouponId, String orderRemark, String payType, String deliveryType, String selfDate, String address_lng, String address_lat, String phone, String payPrice, String goodSpecId, String totalPrice, String packaging_fee, String deliveryFee, String source, String userId);
 
+        /**
+         * Looks an address up by the id of the user, whereas getEditAddress expects the id of the
+         * address itself.
+         */
         void getAddress(String userId);
 
         void getEditAddress(String addressId);
@@ -78,6 +85,7 @@
          * getUserCoupon and getPlatformCoupon take identical arguments and both yield
          * BaseArrayBean<UserCouponBean>. Only the method called and its callback,
          * onUserCouponSuccess or onPlatformSuccess, tell store coupons from platform ones.
+         * OrderForm can make either request from the values of the order being filled in.
          */
         void getUserCoupon(String goodSpecId, String totalPrice, String phone);
 
@@ -88,9 +96,13 @@
     }
 
     interface Model {
+        /**
+         * Takes the arguments of Presenter.submitOrder in the same order. OrderForm names its
+         * fields after them.
+         */
         Flowable<BaseObjectBean<SubmitOrderBean>> submitOrder(String storeId, String addressId, String couponId, String platformCouponId, String orderRemark, String payType, String deliveryType, String selfDate, String address_lng, String address_lat, String phone, String payPrice, String goodSpecId, String totalPrice, String packaging_fee, String deliveryFee, String source, String userId);
 
-        Flowable<BaseObjectBean<GetAddressBean>> getAddress(String addressId);
+        Flowable<BaseObjectBean<GetAddressBean>> getAddress(String userId);
 
         Flowable<BaseObjectBean<GetAddressBean>> getEditAddress(String addressId);
 
@@ -108,4 +120,55 @@
 
         Flowable<BaseObjectBean<GetTime>> getTime(String storeId);
     }
+
+    /**
+     * The values of one takeout order, assigned by name instead of by position. Each field is named
+     * after the parameter of Presenter.submitOrder that it fills. Values must already be formatted
+     * as text, and a field that is never assigned is passed on as null.
+     */
+    class OrderForm {
+        //store and goods
+        public String storeId;
+        public String goodSpecId;
+
+        //customer and address
+        public String userId;
+        public String phone;
+        public String addressId;
+        public String address_lng;
+        public String address_lat;
+
+        //delivery or self pickup
+        public String deliveryType;
+        public String selfDate;
+
+        //coupons
+        public String couponId;
+        public String platformCouponId;
+
+        //amounts
+        public String totalPrice;
+        public String packaging_fee;
+        public String deliveryFee;
+        public String payPrice;
+
+        //payment and remaining details
+        public String payType;
+        public String orderRemark;
+        public String source;
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitOrder(storeId, addressId, couponId, platformCouponId, orderRemark,
+                    payType, deliveryType, selfDate, address_lng, address_lat, phone, payPrice,
+                    goodSpecId, totalPrice, packaging_fee, deliveryFee, source, userId);
+        }
+
+        public void requestUserCoupon(Presenter presenter) {
+            presenter.getUserCoupon(goodSpecId, totalPrice, phone);
+        }
+
+        public void requestPlatformCoupon(Presenter presenter) {
+            presenter.getPlatformCoupon(goodSpecId, totalPrice, phone);
+        }
+    }
 }
